In the bonus history list, a month that the user has opened does not stay open. As soon as its row scrolls out of view and is bound again, the month comes back collapsed with the down arrow, and the user has to tap it open again. The same happens whenever the list is rebound. Each month should remember whether the user expanded it for as long as the list is shown, and show its items and the up arrow when it returns. Months the user never opened should look and behave exactly as they do now.

Every bind of a month row begins by setting `expandableRv` to GONE. The comment explains why: a recycled holder may still be expanded from another month. Then, if the month has sub-items, the bind sets the down arrow, attaches a click listener and creates a fresh `BonusItemAdapter`. The click handler, `onToggleClick`, only flips the visibility of the nested list and swaps the arrow. The new state lives only in the view. Once that view is recycled for another month, or the same month is bound again later, the expansion is gone. The reset on bind is correct for stale holders, but no one supplies the state that should replace it.

The state has to live in the outer adapter, because the adapter outlives the holders. I will keep a set of expanded months there. `onBindViewHolder` looks up whether the month at position i is in the set and passes that flag to the holder, along with a small callback. The holder calls the callback from `onToggleClick` with the month and the new visibility, and the adapter adds the month to the set or removes it. I add a nested listener interface on the holder to carry these calls.

I key the set by the month object, not by position. A position captured at bind time goes stale when items are inserted above it, because RecyclerView does not rebind rows that only moved. Keying by `equals` could also tie two rows together if two months compare equal. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. A month then keeps its state while it is in the list, no matter where it moves. I considered reading the holder's adapter position at click time, but that still ties the state to an index, and this adapter already warns that the list and the positions can disagree without a notify call.

The bind keeps its reset to GONE and the down arrow. Only after the nested adapter is in place does it reopen the list: it sets the list VISIBLE and switches to the up arrow when the flag is true. That way a recycled holder still cannot leak another month's state, and the arrow always matches the list. For months with null or empty sub-items, the flag is ignored and the branch that clears the arrow and the listener stays as it is. A month can only enter the set through a tap, and taps are only possible when it has sub-items.

The two-argument `bind` is public, so I keep it. It delegates with `false` and a null listener, and `onToggleClick` skips the callback when the listener is null. The fragment only constructs the adapter and checks its type, so nothing it does changes. The click lambda now also captures the month and the listener. Because the listener is set again on every bind, a tap still acts on whichever month the holder currently shows.

Two comments become false and need fixing: the one saying every bind starts collapsed, and the one about the down arrow matching the collapsed list. The comment on the click listener gains a note that the tap reports the new state for that month.

For example, take a month with three bonus items. The user taps it open, scrolls until the row is recycled for a later month, then scrolls back. Today the month is bound with `expandableRv` GONE and `ic_arrow_down`, so the three items are hidden. With the change, the month is in the set, the flag is true, and it binds with the list VISIBLE, its three items shown and `ic_arrow_up`. The later month that reused the holder binds collapsed, because it is not in the set. If the user taps the open month shut, the toggle reports false, the month leaves the set, and it stays collapsed on later binds.

A test should pin down these cases. An untouched month always binds collapsed with the down arrow. A toggled month binds expanded with the up arrow after rebinding. Collapsing it again restores the collapsed state. Two distinct months that compare equal keep separate states. A month without sub-items never shows an arrow or a listener, whatever the flag says.

@@ -34,8 +34,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,11 @@
      * fails there.
      */
     private final List items;
+    /**
+     * Months the user has expanded, compared by identity so that equal months in different rows
+     * stay independent and a month keeps its state when its position shifts.
+     */
+    private final Set<BonusHistoryTree.DetailMonth> expandedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BonusHistoryAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -64,7 +72,14 @@
         Intrinsics.checkNotNullParameter(bonusHistoryViewHolder, "holder");
         // Position i indexes the held list directly, so the list must not change without a
         // matching notify call, or the count and the positions disagree.
-        bonusHistoryViewHolder.bind(this.dateFormat, (BonusHistoryTree.DetailMonth) this.items.get(i));
+        BonusHistoryTree.DetailMonth detailMonth = (BonusHistoryTree.DetailMonth) this.items.get(i);
+        bonusHistoryViewHolder.bind(this.dateFormat, detailMonth, this.expandedMonths.contains(detailMonth), (month, expanded) -> {
+            if (expanded) {
+                this.expandedMonths.add(month);
+            } else {
+                this.expandedMonths.remove(month);
+            }
+        });
     }
 
     @Override
@@ -90,8 +105,16 @@
             this.binding = recyclerListBinding;
         }
 
-        // Toggles the nested list and swaps the header indicator.
-        private static final void onToggleClick(BonusHistoryViewHolder bonusHistoryViewHolder, Context context, View view) {
+        /**
+         * Told when the user expands or collapses a month, so the state can be restored when that
+         * month is bound again.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChanged(BonusHistoryTree.DetailMonth month, boolean expanded);
+        }
+
+        // Toggles the nested list, swaps the header indicator and reports the new state.
+        private static final void onToggleClick(BonusHistoryViewHolder bonusHistoryViewHolder, Context context, View view, BonusHistoryTree.DetailMonth detailMonth, OnExpandChangeListener onExpandChangeListener) {
             boolean isVisible;
             boolean shouldShow;
             // Reads the nested list's visibility before changing it, then inverts it: VISIBLE
@@ -116,6 +139,9 @@
             // Picks the indicator from the visibility just set, so an expanded list shows the up
             // arrow and a collapsed one the down arrow.
             bonusHistoryViewHolder.setIndicator(ContextCompat.getDrawable(context, recyclerView3.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(detailMonth, shouldShow);
+            }
         }
 
         /**
@@ -138,13 +164,17 @@
         }
 
         public final void bind(SimpleDateFormat simpleDateFormat, BonusHistoryTree.DetailMonth detailMonth) {
+            bind(simpleDateFormat, detailMonth, false, null);
+        }
+
+        public final void bind(SimpleDateFormat simpleDateFormat, BonusHistoryTree.DetailMonth detailMonth, boolean expanded, OnExpandChangeListener onExpandChangeListener) {
             Intrinsics.checkNotNullParameter(simpleDateFormat, "dateFormat");
             Intrinsics.checkNotNullParameter(detailMonth, "item");
             Context context = this.binding.getRoot().getContext();
             RecyclerView recyclerView = this.binding.expandableRv;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "expandableRv");
             // A recycled holder may still be expanded from another month, so every bind starts
-            // collapsed.
+            // collapsed; a month the user expanded is reopened below once its items are attached.
             recyclerView.setVisibility(View.GONE);
             this.binding.monthTv.setText(detailMonth.getName());
             TextView textView = this.binding.headerTv;
@@ -158,17 +188,22 @@
                 this.binding.headerTv.setOnClickListener((View.OnClickListener) null);
                 return;
             }
-            // Starts with the down arrow to match the collapsed list set above.
+            // Starts with the down arrow to match the collapsed list set above, until the expanded
+            // state is restored at the end.
             setIndicator(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
             BonusHistoryViewHolder bonusHistoryViewHolder = this;
-            // The listener captures this holder and its context, so a tap toggles whatever month
-            // is currently bound.
-            this.binding.headerTv.setOnClickListener(view -> onToggleClick(bonusHistoryViewHolder, context, view));
+            // The listener captures this holder, its context and this month, so a tap toggles
+            // whatever month is currently bound and reports the new state for it.
+            this.binding.headerTv.setOnClickListener(view -> onToggleClick(bonusHistoryViewHolder, context, view, detailMonth, onExpandChangeListener));
             RecyclerView recyclerView2 = this.binding.expandableRv;
             List<BonusHistoryTree.BonusItem> subItems2 = detailMonth.getSubItems();
             Intrinsics.checkNotNullExpressionValue(subItems2, "getSubItems(...)");
             // A new nested adapter is made on each bind, reusing the shared date format.
             recyclerView2.setAdapter(new BonusItemAdapter(simpleDateFormat, subItems2));
+            if (expanded) {
+                recyclerView2.setVisibility(View.VISIBLE);
+                setIndicator(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
+            }
         }
 
         /**
